The long image view can show a product's detail images, but a tap on any of them does nothing, and the hosting screen has no way to find out which image was touched. The view should report a tap on a content image to an optional listener. The listener gets the image's position among the content rows (header not counted) and its URL when the view shows a list of URLs. Screens need this to open a full-screen preview or a gallery at the tapped image. Taps on the header and footer rows must behave as they do today.

Right now the adapter inflates each content row from the item_longimage layout and uses the root `ImageView` as is. In `onCreateViewHolder` the image branch only inflates, the header and footer branch detaches and re-lays out the caller's views, and the holder that comes back is a bare anonymous `RecyclerView.ViewHolder`. No listener is attached anywhere. The header and footer are the caller's own views, so the caller can already handle taps on them. The image rows are created inside the class, though, and the caller never gets hold of them. That is the gap: whatever embeds this view, which is probably a goods details screen through its data binding, cannot react to a tap on an image.

What is needed is a public callback interface that the caller can register, plus the wiring inside the adapter. The callback reports a content index, not a raw adapter position. The adapter's own arithmetic, `position - headerCount()`, is already the right translation: it is what `onBindViewHolder` uses to pick the strip or the URL. A caller should not need to know whether a header row exists.

The view has two modes, and the callback has to make sense in both. In list mode each row stands for one entry of `imageList`, so handing over the URL saves the caller from keeping its own copy of the list. In strip mode the rows are slices of one decoded file and have no URL of their own, so I pass null there and document that the index is then the strip number from the top. I do not want two separate callbacks. One method with a nullable URL keeps registration simple, and the caller can still tell the modes apart.

I attach the click listener once, in `onCreateViewHolder`, and only to `TYPE_IMAGE` rows. The other place the code suggests is `onBindViewHolder`, which already has the index at hand. That would create a new listener object on every bind, and it would capture a position that goes stale once the data changes without a rebind. Instead the holder is kept in a final local, and the listener asks `holder.getAdapterPosition()` at tap time. That always gives the row's current position. While a `notifyDataSetChanged` is pending and the row is not yet rebound, it gives `NO_POSITION`, and in that case the tap is simply dropped.

The listener reads the registered callback field when the tap happens, not when the row is created. So it does not matter whether the caller sets it before or after `initAdapter`, and passing null later stops reporting without touching any row. I use an anonymous `View.OnClickListener` rather than a lambda to match the anonymous holder class already in this method. No new import is needed, because `View` is already imported.

The translation from position to index sits in a small adapter helper. It returns early when no callback is set or the position is `NO_POSITION`. It computes the index and returns again unless the index lies in 0 to `contentCount()` minus one. Only then does it read the URL, using `decoder != null` to pick the mode, the same test `contentCount()` uses. The bounds check matters because a tap can land just after `setImageList` or `destory` has shrunk the content. Without it, `imageList.get(index)` could throw inside a click handler.

Two examples. With a header and a file of height 2500, `sliceCount` is 3, so positions 1 to 3 are strips and 4 is the footer. Today a tap on position 2 does nothing. With the change the callback receives index 1 and a null URL, meaning the middle strip, covering source rows 1024 to 2048. In list mode with a header and two URLs, a tap on position 1 today also does nothing. Afterwards it reports index 0 with the first URL. A tap on the footer at position 3 still reaches only whatever the caller set on the footer view, because the footer never gets this listener.

Some edge cases. Without a header, `headerCount()` is 0, so index equals position. Once `releaseDecoder` has run, `sliceCount` is 0 and the mode falls back to the list. A row recycled from strip mode into list mode keeps its listener, and since the mode is read at tap time it reports the right URL. Setting an `OnClickListener` makes the image view clickable even when no callback is registered, but an `ImageView` without a background draws no pressed state, so nothing visible changes. The existing behaviour of `setImage`, `setImageList` and binding is untouched.

Beyond the interface, the field, the setter and the adapter changes, the class Javadoc should gain a sentence saying that taps on content rows can be reported. The existing comments stay true: nothing about counting, typing or decoding changes. The setter's comment states that null is allowed and that the order relative to `initAdapter` is free.

A test should pin down a few things. With a header, a click on the first content row reports index 0, not 1. In strip mode the URL is null and the index is the strip number. Header and footer clicks never reach the callback. A click that arrives after the list has been cleared is ignored and does not throw. Replacing the callback, or setting it to null, takes effect on rows that already exist.

@@ -40,7 +40,8 @@
  * A list of an optional header, the content images (item_longimage rows) and an optional footer.
  * A single long image is kept as a file in the cache folder (named by the MD5 of its URL) and
  * shown in strips of at most SLICE_HEIGHT source pixels, each decoded when its row is bound.
- * Several images are loaded by URL, one per row.
+ * Several images are loaded by URL, one per row. A tap on a content row can be reported through
+ * setOnImageClickListener.
  */
 public class MyLongImageView extends RecyclerView {
 
@@ -53,6 +54,15 @@
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_FOOTER = 2;
 
+    /**
+     * Receives taps on content rows. index counts content rows from 0, so the header is not
+     * included. url is the image URL in list mode and null in strip mode, where index is the strip
+     * number from the top of the image.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int index, String url);
+    }
+
     private View header;
     private View footer;
     private final List<String> imageList = new ArrayList<>();
@@ -62,6 +72,10 @@
      */
     private BitmapRegionDecoder decoder;
     private int sliceCount;
+    /**
+     * Read when a row is tapped, so it can change at any time without rebinding.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public MyLongImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +90,14 @@
         this.header = header;
         this.footer = footer;
         setAdapter(new ImageAdapter());
+    }
+
+    /**
+     * listener may be null, which stops reporting taps. It can be set before or after
+     * initAdapter.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     /**
@@ -210,8 +232,33 @@
                 // caller gave the view.
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            return new RecyclerView.ViewHolder(view) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
+            if (viewType == TYPE_IMAGE) {
+                // The position is read at tap time, because a recycled row is bound to other
+                // positions later.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyImageClick(holder.getAdapterPosition());
+                    }
+                });
+            }
+            return holder;
+        }
+
+        private void notifyImageClick(int position) {
+            // NO_POSITION while the data has changed and the row is not bound again yet.
+            if (onImageClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = position - headerCount();
+            if (index < 0 || index >= contentCount()) {
+                return;
+            }
+            // Strips are cut from one file and have no URL of their own.
+            String url = decoder != null ? null : imageList.get(index);
+            onImageClickListener.onImageClick(index, url);
         }
 
         @Override
